On the holiday screen in edit mode, a delete that fails leaves the screen open, but the screen goes on behaving as if a delete were under way. If the user then changes a date and leaves, the date change is saved, yet the holiday is dropped from the held list and the caller gets the empty result that stands for a deletion. A saved date change can also be recorded with dates picked after it was sent. After a successful request, the held list and the returned result must match what that request asked for.

The screen has one callback for three kinds of request. `onStateChanged` receives only a Boolean, so it has to work out for itself whether the success belongs to an add, a date change or a delete. At present it does that from `mode` and, in edit mode, from `isDeleting`. That works only while `isDeleting` describes the request being answered, and it does not always do so.

The cause is the lifetime of the flag. The `deleteGl` branch sets `isDeleting = true` before calling `setTimeConfig`. The only place in the callback that sets it back is the success path of a delete. The first line of `onStateChanged` is `if (!isSuccess) return`, so a failed delete leaves the flag true while the screen stays open. The date-change request in `onBackPressed` does not touch the flag either, so the next success in edit mode is taken for a delete.

An example makes the damage concrete. Suppose `index` is 1 and the holiday there runs from "03-15" to "03-18". The user taps delete and the request fails. The user then sets the start to "03/14" and goes back, so the configuration is sent with "03-14" and "03-18" at position 1, and this time it succeeds. Under the present lines `isDeleting` is still true, so `removeAt(1)` runs on the held list and the result is an empty `Intent`. The configuration that was accepted still contains the holiday, while the caller is told the same thing it is told after a deletion.

With the new lines the same sequence ends correctly. The failed delete leaves a `Delete` in `pendingChange`, and the following date change overwrites it with an `Update` holding position 1, "03-14" and "03-18". On success the held entry at position 1 gets those two dates and is returned under "extra_holiday_info". The earlier failure has no influence on the outcome.

There is a second weakness with the same root. When a date change succeeds, the callback reads `startDateTv` and `endDateTv` again and writes whatever they show into the held entry. Those views can be refilled by the picker, so they are not a record of what was sent. If the end date goes out as "03-20" and the user picks "03/22" before the answer arrives, the present lines store and return "03-22". The new lines store and return "03-20", because that is the value in the `Update`.

The smallest remedy would be to reset `isDeleting` when a request fails. It would cure the first example, but the flag would still be separate from the request, and every new sending path would have to remember to set or clear it. It would also do nothing for the dates that are read back from the views. I prefer to record the change itself at the moment it is sent, because both faults come from reconstructing it afterwards.

So I introduce a small private sealed class, `PendingChange`, with one subclass for each request this screen makes. `Add` carries the new holiday, `Update` carries the position and both dates, and `Delete` carries the position. Each holds exactly what the callback needs, which makes `newHoliday` and `isDeleting` redundant. Both are private fields, so nothing outside the class can depend on them. A sealed class also fits better than a flag plus several nullable fields, since an `Update` without dates cannot be built.

All three senders go through one private function, `sendChange`, which stores the change and then builds the `ConfigSubSysTimeInfo` and calls the presenter. Storing comes first on purpose: if the presenter ever answers synchronously, the callback must already find the right change. The shared function also prevents a request from going out without its description, which is the very omission that makes the date change go wrong today. The content of each configuration is prepared as before, on the result of `copy()`.

I considered clearing `pendingChange` on failure as well, and I decide against it. Every request overwrites the field, so a leftover value cannot be mistaken for a later request. Clearing it could even do harm if two requests overlapped: the failure of the first would erase the description of the second, and the success of the second would then be ignored. On success I do clear it, so a further success without a new request finds nothing to apply and cannot remove a second entry from the list.

Overlapping requests are not fully solved by this. If a delete is sent while a date change is still unanswered, the success of the date change is applied as the delete, because only the latest change is kept and the Boolean carries no identity. The present flag has the same limitation. The presenter probably covers the screen with a loading indicator during a request, but that still has to be checked. I do not want to refuse a second request while one is pending, because that would lock the screen if some failure never reached the callback.

The results for the ordinary paths stay what they are. An add appends the new holiday and returns it as the extra, a date change returns the held entry, and a delete returns an `Intent` without extras. All of them use `RESULT_OK` and finish. Since the three branches now differ only in the list operation and the extra, the shared `setResult` and `finish` calls can stand once after the `when`. The null-safe access to `HolidayCfg` is kept, so an add to a configuration whose held list is missing still returns the holiday and closes the screen.

The position deserves a word. The callback currently uses `index?.let` in both edit-mode branches, around only the removal in the delete branch, while the senders use `index!!`. A request in edit mode therefore cannot be sent without a position, and putting that position into `Update` and `Delete` lets the callback use a plain `Int`. It also means that the entry changed in the copy and the entry changed in the held list are the same one by construction.

As for the rest of the program, one class starts this activity through an `Intent`, and a click dispatcher calls `onBackPressed()` on it directly. Neither is affected, because `onBackPressed` keeps its signature and the activity expects no new extra. The calling screen probably reads a result without "extra_holiday_info" as a deletion, which is why the wrong empty result matters beyond this screen. The comment on the delete branch names `isDeleting`, so it has to be reworded along with the code.

A test should pin down the sequence rather than the single steps. The main case is a delete answered with false, then a changed start date and a back press answered with true, where the held list must keep its size and the result must carry the new dates. A second case should alter `endDateTv` between sending and success, and expect the sent date in both the entry and the extra. Two plain cases, a delete that succeeds at once and an add that succeeds after a failed attempt, guard the paths that work today. In the retried add, the held list must gain exactly one holiday from the callback, namely the one sent last.

@@ -40,6 +40,27 @@
         const val NO_MODE = 0
     }
 
+    /**
+     * A change sent to the presenter. It holds everything onStateChanged needs to apply the same
+     * change to the held list once the request succeeds.
+     */
+    private sealed class PendingChange {
+        /**
+         * The given holiday was appended.
+         */
+        class Add(val holiday: HolidayInfo) : PendingChange()
+
+        /**
+         * The entry at position was given these dates, in the stored "MM-DD" form.
+         */
+        class Update(val position: Int, val startDate: String, val endDate: String) : PendingChange()
+
+        /**
+         * The entry at position was removed.
+         */
+        class Delete(val position: Int) : PendingChange()
+    }
+
     private lateinit var viewBinding: ActivityHolidaySettingAxiom2ComponentBinding
     /**
      * Configuration received from the caller; requests are built on its copy() and its own holiday
@@ -54,18 +75,13 @@
     private var originalHoliday: HolidayInfo? = null
     private var presenter: SubsystemTimeConfigPresenter? = null
     /**
-     * Holiday built by the save button, appended to the held list once the add succeeds.
-     */
-    private var newHoliday: HolidayInfo? = null
-    /**
      * Position of the edited holiday in HolidayCfg, read from the intent with 0 as the default.
      */
     private var index: Int? = null
     /**
-     * Set before a delete request so that onStateChanged, in edit mode, removes the entry instead
-     * of updating it; cleared on success.
-     */
-    private var isDeleting = false
+     * The change sent last, replaced by every new request and cleared once it has been applied.
+     */
+    private var pendingChange: PendingChange? = null
     /**
      * The start or end date view the picker is filling; onOptionsSelect writes into it and picks
      * which bound to check by it.
@@ -79,41 +95,45 @@
 
     /**
      * Called by the presenter after setTimeConfig; does nothing unless the request succeeded.
+     * The held list and the result follow the change that was sent, not what the screen shows by
+     * the time the answer arrives. A failed change is simply replaced by the next request.
      */
     override fun onStateChanged(isSuccess: Boolean) {
         if (!isSuccess) return
-        if (mode == 2) {
-            // Add mode: append the holiday that was sent to the held list and return it to the
-            // caller.
-            subSysTimeInfo?.HolidayExceptionsCfg?.HolidayCfg?.add(newHoliday)
-            val intent = Intent()
-            intent.putExtra("extra_holiday_info", newHoliday)
-            setResult(Activity.RESULT_OK, intent)
-            finish()
-        } else if (mode == 1) {
-            // Edit mode, delete: drop the entry at the edited position and return an empty result
-            // intent.
-            if (isDeleting) {
-                isDeleting = false
-                index?.let {
-                    subSysTimeInfo?.HolidayExceptionsCfg?.HolidayCfg?.removeAt(it)
-                }
-                setResult(Activity.RESULT_OK, Intent())
-                finish()
-            } else {
-                // Edit mode, change: write the shown dates, with "/" turned into "-" (e.g. "03/15"
-                // becomes "03-15"), into the held entry and return that entry.
-                index?.let {
-                    val holidayInfo = subSysTimeInfo?.HolidayExceptionsCfg?.HolidayCfg?.get(it)
-                    holidayInfo?.startDate = viewBinding.startDateTv.text.toString().replace("/", "-")
-                    holidayInfo?.endDate = viewBinding.endDateTv.text.toString().replace("/", "-")
-                    val intent = Intent()
-                    intent.putExtra("extra_holiday_info", holidayInfo)
-                    setResult(Activity.RESULT_OK, intent)
-                    finish()
-                }
-            }
-        }
+        val change = pendingChange ?: return
+        pendingChange = null
+        val intent = Intent()
+        when (change) {
+            // Append the holiday that was sent to the held list and return it to the caller.
+            is PendingChange.Add -> {
+                subSysTimeInfo?.HolidayExceptionsCfg?.HolidayCfg?.add(change.holiday)
+                intent.putExtra("extra_holiday_info", change.holiday)
+            }
+            // Write the dates that were sent into the held entry and return that entry.
+            is PendingChange.Update -> {
+                val holidayInfo = subSysTimeInfo?.HolidayExceptionsCfg?.HolidayCfg?.get(change.position)
+                holidayInfo?.startDate = change.startDate
+                holidayInfo?.endDate = change.endDate
+                intent.putExtra("extra_holiday_info", holidayInfo)
+            }
+            // Drop the entry that was deleted; the result intent stays empty.
+            is PendingChange.Delete -> {
+                subSysTimeInfo?.HolidayExceptionsCfg?.HolidayCfg?.removeAt(change.position)
+            }
+        }
+        setResult(Activity.RESULT_OK, intent)
+        finish()
+    }
+
+    /**
+     * Sends timeInfo, which already contains the change, to the presenter. The change is recorded
+     * first, so that onStateChanged always finds the one belonging to the latest request.
+     */
+    private fun sendChange(change: PendingChange, timeInfo: SubSysTimeInfo) {
+        pendingChange = change
+        val configInfo = ConfigSubSysTimeInfo()
+        configInfo.SubSysTime = timeInfo
+        presenter?.setTimeConfig(configInfo)
     }
 
     /**
@@ -141,9 +161,7 @@
             // later, in onStateChanged.
             copy.HolidayExceptionsCfg.HolidayCfg[index!!].startDate = startDate
             copy.HolidayExceptionsCfg.HolidayCfg[index!!].endDate = endDate
-            val configInfo = ConfigSubSysTimeInfo()
-            configInfo.SubSysTime = copy
-            presenter?.setTimeConfig(configInfo)
+            sendChange(PendingChange.Update(index!!, startDate, endDate), copy)
         }
     }
 
@@ -151,16 +169,13 @@
         when (v?.id) {
             R.id.startDateLl -> showDateSelect(viewBinding.startDateTv)
             R.id.endDateLl -> showDateSelect(viewBinding.endDateTv)
-            // Removes the entry from a copy and sends it; isDeleting tells onStateChanged to
-            // remove the same position from the held list on success.
+            // Removes the entry from a copy and sends it; onStateChanged removes the same
+            // position from the held list on success.
             R.id.deleteGl -> {
                 subSysTimeInfo?.let {
                     val copy = it.copy()
                     copy.HolidayExceptionsCfg.HolidayCfg?.removeAt(index!!)
-                    isDeleting = true
-                    val configInfo = ConfigSubSysTimeInfo()
-                    configInfo.SubSysTime = copy
-                    presenter?.setTimeConfig(configInfo)
+                    sendChange(PendingChange.Delete(index!!), copy)
                 }
             }
             // Add mode: builds a new holiday from the shown dates and appends it to a copy of the
@@ -171,7 +186,6 @@
                 val holidayInfo = HolidayInfo()
                 holidayInfo.startDate = startDate.replace("/", "-")
                 holidayInfo.endDate = endDate.replace("/", "-")
-                newHoliday = holidayInfo
                 subSysTimeInfo?.let {
                     val copy = it.copy()
                     val holidayCfg = copy.HolidayExceptionsCfg
@@ -180,9 +194,7 @@
                     val holidayList: ArrayList<HolidayInfo> = holidayCfg.HolidayCfg
                             ?: ArrayList<HolidayInfo>().also { holidayCfg.HolidayCfg = it }
                     holidayList.add(holidayInfo)
-                    val configInfo = ConfigSubSysTimeInfo()
-                    configInfo.SubSysTime = copy
-                    presenter?.setTimeConfig(configInfo)
+                    sendChange(PendingChange.Add(holidayInfo), copy)
                 }
             }
         }
